On devices below API 23, a light status bar style makes the clock and system icons unreadable. The bar takes its light color there, but those Android versions cannot switch to dark icons, so white icons sit on a white or near-white bar. Users of these devices lose sight of the time, battery and signal on every screen with a light style. The status bar should stay readable on these versions while still relating to the chosen color. Nothing should change from API 23 on, nor for styles that already expect white icons.

applyStatusBar picks a style and then does two things with it. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to style.lightStatus, and it writes window.statusBarColor. The first step is guarded by a check for Build.VERSION_CODES.M, because the flag only exists from API 23. The second step has no such guard, and the present comment says as much: older devices only get the color change.

That is the cause of the problem. A style with lightStatus true is a pair: a light bar and dark icons. Below API 23 only half of the pair is applied, and the half that remains is the harmful one, because the system keeps drawing white icons. Since window.statusBarColor itself arrived with API 21, the affected versions are 21 and 22. The version check in this function suggests that the app still supports them, although the configured minimum has to be checked in the build files.

Take a style with lightStatus true whose color resolves to opaque white, 0xFFFFFFFF, on API 22. Under the present lines the flag block is skipped and the bar becomes 0xFFFFFFFF, so white icons have a contrast of 1 to 1 and disappear. Under the new lines the color is mixed half and half with black, which gives 0xFF7F7F7F, and white on that gray has a contrast of about 4 to 1. On API 23 the same style still gets 0xFFFFFFFF together with the flag, exactly as now.

The simplest alternative is to fall back to one fixed dark color on old versions. I prefer to darken the chosen color, because a tinted bar then keeps its tint and still belongs to the screen below it. Skipping the color altogether is worse, since the bar would keep whatever the previous screen left there. Mixing with black through ColorUtils.blendARGB is enough, and ColorUtils belongs to the same androidx.core library that already provides ContextCompat.

The darkening should not hit colors that do not need it. A caller-supplied statusColorRes overrides the color of a destination's style, while lightStatus still comes from that style, so a light style can end up with a dark bar. For that reason I measure the contrast of white against the actual color and leave it alone when it is at least 3.0. A dark gray such as 0xFF303030 has a contrast of about 13 and is returned as it is. White is the worst case for opaque colors, and half black already brings it above the limit, so one fixed ratio covers them all.

Two details need care. ColorUtils.calculateContrast throws when the background is not opaque, so the check runs on a copy of the color with full alpha. The blend itself starts from the original color, which means a translucent color that is too light also becomes more opaque, and that helps the icons too. There is also a visible step at the limit: a color just under 3.0 is halved while one just above it is untouched. I accept that, because a graded ratio adds arithmetic for little gain on two old versions.

The color choice itself keeps its present precedence: statusColorRes is still written as a color value when it is given, and otherwise the style's resource is resolved. MainNavigator passes no color, so its calls always take the resource path. Styles with lightStatus false bypass the new step on every version. The signature of applyStatusBar stays the same, so no caller has to change. The comments about older devices have to be corrected along with the behavior.

A test should pin down both sides of the version check. With a light style and a white color, API 22 should yield 0xFF7F7F7F and API 23 should yield 0xFFFFFFFF with the light flag set. On API 22, a light style with a dark statusColorRes should keep that exact value, a style with lightStatus false should keep its color, and a translucent light color should not throw.

@@ -3,7 +3,8 @@
  * style comes from the current navigation destination's id, and some entries vary further by
  * feature checks. Without a destination, caller-supplied values are used when both are given,
  * otherwise a default style. The chosen style first sets or clears the light-status-bar flag and
- * then sets the bar color.
+ * then sets the bar color. Devices below API 23 cannot show dark status bar icons, so there a light
+ * bar color is darkened until the white icons are readable.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavDestination
 import com.garmevex.dictate.ui.activity.BaseBindingActivity
 import com.garmevex.speech.write.R
@@ -104,6 +106,29 @@
         activity.applyStatusBar(destination, statusColorRes, isBackgroundLight)
 }
 
+// White status bar icons need at least this contrast ratio against the bar to be readable.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// Share of black mixed into a bar color that is too light for white icons.
+private const val DARKEN_RATIO = 0.5f
+
+/**
+ * Returns the bar color to use for a style with lightStatus true. From API 23 the icons turn dark,
+ * so the color is returned unchanged. Older devices always draw white icons, so a color that is too
+ * light for them is mixed with black, which keeps its tint.
+ */
+private fun lightStyleBarColor(color: Int): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return color
+    }
+    // calculateContrast only accepts an opaque background.
+    val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+    if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST) {
+        return color
+    }
+    return ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+}
+
 fun BaseBindingActivity<*>.applyStatusBar(
     destination: NavDestination?,
     statusColorRes: Int? = null,
@@ -114,8 +139,8 @@
     val style = destination?.let { resolveStyle(it) }
         ?: fallbackStyle(statusColorRes, isBackgroundLight)
         ?: defaultStyle()
-    // The light-status-bar flag only exists from API 23, so older devices only get the color
-    // change.
+    // The light-status-bar flag only exists from API 23. Older devices keep their white icons, and
+    // lightStyleBarColor adapts the bar color to them below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val flags = window.decorView.systemUiVisibility
         if (style.lightStatus) {
@@ -132,12 +157,9 @@
     } else {
         // The window must draw system bar backgrounds for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // A caller-supplied statusColorRes is written as the color even when the style came from a
+        // A caller-supplied statusColorRes is used as the color even when the style came from a
         // destination, so it takes precedence over the style's resource.
-        if (statusColorRes != null) {
-            window.statusBarColor = statusColorRes
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, style.statusColor)
-        }
+        val barColor = statusColorRes ?: ContextCompat.getColor(this, style.statusColor)
+        window.statusBarColor = if (style.lightStatus) lightStyleBarColor(barColor) else barColor
     }
 }
